When a project contains 3D model pages that still need previews, the share screen's loading state never ends by itself: the render queue finishes, but nothing clears the loading flag, and a page that got no file stays in its loading state. A page whose preview failed also cannot be tried again without reloading everything. Every preview should end up either ready or failed once rendering is over, and the missing-previews flag should then be accurate. The screen also needs a way to render only the missing previews again. Exports should keep working as they do now.

The need starts in the preview path for 3D pages. `loadPreviews` renders bitmap pages in its own coroutine and hands 3D pages to `renderQueue` as one batch. If there are no 3D pages it calls `refreshExportEnabled()`. If there are some, it only sets `hasMissingPreviews` to false and enqueues, and its comment says that `isPreviewLoading` stays as it was set before.

The end of that batch arrives in `on3DQueueCompleted`, which does a single thing: `renderJob?.complete(completion.files)`. That serves a waiting export. With no export waiting, the call does nothing, so a finished preview run leaves the loading flag as it is. Unless another class happens to call `refreshExportEnabled()`, the screen keeps reporting that it is loading.

Take one 3D page C with no resolved or cached file. After the load starts, C is `PreviewLoading` and `isPreviewLoading` is true. If the queue ends with an empty file map, C is still `PreviewLoading` and the flag is still true under the present lines. If the queue does deliver C's file, C becomes `PreviewReady` through `updatePageFiles`, yet the flag is still true. With the new lines, the first case ends with C as `PageFailed`, `isPreviewLoading` false and `hasMissingPreviews` true, and the second ends with C ready and both flags false.

The same gap exists in two quieter places. The failure branch of `loadPreviews` clears the flag but does not touch individual previews, so pages that have not been rendered yet keep their loading state. A page that is missing but has no matching source also stays loading, because the branch without pending sources only refreshes the flags. I therefore want one function, `finishPreviews`, that defines the end of a round: every `PreviewLoading` becomes `PageFailed`, and then `refreshExportEnabled()` recomputes the flags.

The completion callback has to know whether previews are waiting, because the queue also serves exports. I use a boolean, `modelPreviewsPending`, set just before enqueueing so that a completion arriving very early still finds it. If it is false, the callback returns after serving the export, and an export run on its own neither touches the token nor turns pages into failures. If it is true, I apply `completion.files` through `updatePageFiles` first, in case the last state callback has not delivered them, and only then settle what is left.

I consider serialising preview and export runs with a mutex, which would tell apart exactly which run has ended. I decide against it, because an export would then have to wait for a preview run, and if that run were cancelled without a completion, the export would probably hang. The boolean is weaker but cannot block anything. Handing a completion to a waiting export works exactly as before.

The weakness of the boolean is overlap: an export run may end while a preview batch is still queued behind it, and the previews would be settled too early. That has to heal itself. `updatePageFiles` already turns any page into `PreviewReady` when a new path arrives, whatever its earlier state, but today it copies only `previews`. I let it drop `hasMissingPreviews` as well once every listed page is ready. It never raises the flag, so while a load is running and the flag is false, it stays false.

With failures now visible, retrying becomes useful, and the ingredients are already here: `previewPagesById` holds the sources of the last load. `retryMissingPreviews` takes the listed pages whose preview is not `PreviewReady`, looks up their sources, marks them as loading and renders only those. With A ready, B failed and C failed, only B and C go back to `PreviewLoading`, and A keeps its path. A full reload would also load the pages and entries again, which is more work than the user asks for.

The retry refuses to start while `isPreviewLoading` is true, which also makes a double tap harmless, and while `renderJob` is set, because adding a preview batch behind a waiting export would create the overlap I just described. If no missing page has a source, it returns without changing any state, so the loading flag does not flicker. A page without a source therefore stays failed, which is the honest answer.

For bitmap pages the retry needs the rendering part of `renderSinglePage`, but not its handling of the flag, since that function clears `isPreviewLoading` after its one page. In a batch this would end the loading state after the first page. I split the rendering into `renderBitmapPreview`, which returns the path or null and still rethrows cancellation. Storing the result moves to `applyRenderedPreview`, which `loadPreviews`, `renderSinglePage` and the retry all share.

`renderSinglePage` keeps its outcome. A null path marks the page failed and clears the flag, and a path marks it ready, writes the page file and clears the flag even if writing throws. Cancellation during the render itself still leaves the flag alone, because the render call stays outside the `try` with the `finally`. `setPageState` is also called from another class, so I leave it and the other existing signatures unchanged.

A new load can start while a retry is running. I cancel the retry and reset `modelPreviewsPending` immediately before the new previews are published, not at the start of the load. If loading the pages fails earlier than that, the running retry can still finish and clear its own loading state. Once the new previews are in place, the old retry has nothing useful left to do.

Error handling differs slightly between the two paths. The failure branch of `loadPreviews` still stops and cancels the queue and still reports missing previews unconditionally, even if every page happens to be ready. A failing retry only calls `finishPreviews`, because an export may have started on the queue in the meantime, and cancelling the queue would probably strand it. What I still have to check is whether the queue accepts new pages after `setRunning(false)` and `cancel()`; a reload after a failed load already depends on the same thing.

Tests should pin down the end states. A preview run that completes without files must give `PageFailed`, a cleared loading flag and a set missing flag, while one that completes with every file must give ready pages and both flags false. An export completion with no preview batch pending must leave previews, flags and token unchanged. A retry with one ready and one failed bitmap page must render only the failed one, and a second call during that retry must do nothing. Finally, a file that arrives after pages were settled as failed must make the page ready and clear the missing flag.

@@ -6,7 +6,8 @@
  * updatePageFiles. exportSelectedPages renders fresh source files through collectExportSources,
  * and the 3D part waits on renderJob until the queue's completion callback fills it. formatMap,
  * pages and renderedPaths are shared by loading, the queue callbacks and file writing, so
- * updatePageFiles does nothing until loadPreviews has set pages.
+ * updatePageFiles does nothing until loadPreviews has set pages. retryMissingPreviews renders the
+ * pages without a ready preview again, from the sources that loadPreviews stored.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -88,9 +90,16 @@
     private var previewPages: List<Labeled> = emptyList()
     private var exportMode: ExportMode = ExportMode.FULL
     /**
-     * Preview sources from the last loadPreviews, keyed by page label.
+     * Preview sources from the last loadPreviews, keyed by page label; retryMissingPreviews renders
+     * from them.
      */
     private var previewPagesById: Map<String, PageSource> = emptyMap()
+    /**
+     * True while a batch of 3D previews waits for the queue to finish; on3DQueueCompleted settles
+     * the previews only in that case.
+     */
+    private var modelPreviewsPending: Boolean = false
+    private var retryJob: Job? = null
     private var pageFormats: Map<String, Any> = emptyMap()
     var exportInProgress: Boolean = false
     private val exportOptions: ExportOptions = SharedHelpers.requireOptions(savedState, ExportOptions::class)
@@ -249,6 +258,9 @@
             }
         }.toPersistentMap()
 
+        // The new previews replace those of a running retry or an unfinished 3D batch.
+        retryJob?.cancel()
+        modelPreviewsPending = false
         uiState.update {
             // The page list is narrowed by filterPagesByFormat, while previews still hold an entry
             // for every loaded page.
@@ -292,25 +304,11 @@
                             caption,
                         )
                         val renderedPath = rendered?.file?.absolutePath
-                        // A null render marks the page failed. On success the page is shown as
-                        // ready first, then writePageFile may still switch it to PageFailed.
-                        if (renderedPath == null) {
-                            setPageState(source.page.label, PageFailed)
-                        } else {
-                            setPageState(source.page.label, PreviewReady(renderedPath))
-                            writePageFile(source.page, renderedPath)
-                        }
+                        applyRenderedPreview(source.page, renderedPath)
                     }
-                    if (modelPages.isEmpty()) {
-                        refreshExportEnabled()
-                    } else {
-                        // isPreviewLoading stays as set above; the queue's state callbacks update
-                        // previews as its files arrive.
-                        uiState.update { it.copy(hasMissingPreviews = false) }
-                        renderQueue.enqueue(modelPages, QueueMode.PREVIEW, resolvePageNames(modelPages, formatMap))
-                    }
+                    enqueueModelPreviews(modelPages)
                 } else {
-                    refreshExportEnabled()
+                    finishPreviews()
                 }
             }
         } catch (e: CancellationException) {
@@ -321,20 +319,93 @@
             previewState.value = null
             renderQueue.setRunning(false)
             renderQueue.cancel()
-            uiState.update {
-                it.copy(
-                    isPreviewLoading = false,
-                    hasMissingPreviews = true,
-                    token = RefreshToken(),
-                )
-            }
-        }
+            // Pages that were still loading become PageFailed. The missing flag is set even if
+            // every page is ready, because the load itself did not complete.
+            finishPreviews()
+            uiState.update { it.copy(hasMissingPreviews = true) }
+        }
+    }
+
+    /**
+     * Renders the listed pages whose preview is not ready again, using the sources of the last
+     * loadPreviews. Does nothing while previews are loading, while an export waits on the queue, or
+     * when no such page has a source.
+     */
+    fun retryMissingPreviews() {
+        val state = uiState.value
+        if (state.isPreviewLoading || renderJob != null) return
+        val sources = state.pages
+            .filter { page -> state.previews[page.label] !is PreviewReady }
+            .mapNotNull { page -> previewPagesById[page.label] }
+        if (sources.isEmpty()) return
+
+        uiState.update { current ->
+            val previews = current.previews.toMutableMap()
+            sources.forEach { previews[it.page.label] = PreviewLoading }
+            current.copy(
+                previews = previews.toPersistentMap(),
+                isPreviewLoading = true,
+                hasMissingPreviews = false,
+            )
+        }
+        retryJob = viewModelScope.launch {
+            try {
+                for (source in sources.filterIsInstance<JpgSource>()) {
+                    applyRenderedPreview(source.page, renderBitmapPreview(source))
+                }
+                enqueueModelPreviews(sources.filterIsInstance<Model3DSource>().map { it.page })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The queue is not cancelled here, because an export may have started on it.
+                finishPreviews()
+            }
+        }
+    }
+
+    private suspend fun enqueueModelPreviews(modelPages: List<Labeled>) {
+        if (modelPages.isEmpty()) {
+            finishPreviews()
+            return
+        }
+        // Set before enqueueing so the completion callback can find it. isPreviewLoading stays true
+        // until then; the queue's state callbacks update previews as its files arrive.
+        modelPreviewsPending = true
+        uiState.update { it.copy(hasMissingPreviews = false) }
+        renderQueue.enqueue(modelPages, QueueMode.PREVIEW, resolvePageNames(modelPages, formatMap))
+    }
+
+    private suspend fun applyRenderedPreview(page: Labeled, renderedPath: String?) {
+        // A null render marks the page failed. On success the page is shown as ready first, then
+        // writePageFile may still switch it to PageFailed.
+        if (renderedPath == null) {
+            setPageState(page.label, PageFailed)
+        } else {
+            setPageState(page.label, PreviewReady(renderedPath))
+            writePageFile(page, renderedPath)
+        }
+    }
+
+    /**
+     * Ends a round of preview rendering: pages still loading become PageFailed, then the loading
+     * and missing flags are recomputed.
+     */
+    private fun finishPreviews() {
+        modelPreviewsPending = false
+        uiState.update { state ->
+            val settled = state.previews.mapValues { (_, preview) ->
+                if (preview == PreviewLoading) PageFailed else preview
+            }
+            state.copy(previews = settled.toPersistentMap())
+        }
+        refreshExportEnabled()
     }
 
     /**
      * For each tracked page, a new incoming path replaces the preview. With no incoming path, a
      * ready preview whose file is absent, not a regular file or zero bytes becomes PageFailed. The
-     * state object is replaced only when some page changed.
+     * state object is replaced only when some page changed, and hasMissingPreviews is then cleared
+     * if every listed page is ready.
      */
     fun updatePageFiles(pageFiles: Map<String, File>) {
         if (pages.isEmpty()) return
@@ -358,7 +429,15 @@
                 }
                 applied = true
             }
-            if (applied) state.copy(previews = nextState.toPersistentMap()) else state
+            if (applied) {
+                state.copy(
+                    previews = nextState.toPersistentMap(),
+                    hasMissingPreviews = state.hasMissingPreviews &&
+                        state.pages.any { page -> nextState[page.label] !is PreviewReady },
+                )
+            } else {
+                state
+            }
         }
     }
 
@@ -442,9 +521,19 @@
     }
 
     suspend fun renderSinglePage(source: JpgSource) {
-        // Errors other than cancellation count as a failed render, which is handled by the null
-        // branch below.
-        val renderedPath = try {
+        val renderedPath = renderBitmapPreview(source)
+        try {
+            applyRenderedPreview(source.page, renderedPath)
+        } finally {
+            // The loading flag is cleared in the finally block even if writing the page file
+            // throws.
+            uiState.update { it.copy(isPreviewLoading = false) }
+        }
+    }
+
+    private suspend fun renderBitmapPreview(source: JpgSource): String? {
+        // Errors other than cancellation count as a failed render, which is reported as null.
+        return try {
             val outputDir = withContext(Dispatchers.IO) {
                 exportCache.previewDirectory()
             }
@@ -463,20 +552,6 @@
         } catch (e: Throwable) {
             null
         }
-        if (renderedPath == null) {
-            setPageState(source.page.label, PageFailed)
-            uiState.update { it.copy(isPreviewLoading = false) }
-            return
-        }
-
-        try {
-            setPageState(source.page.label, PreviewReady(renderedPath))
-            writePageFile(source.page, renderedPath)
-        } finally {
-            // The loading flag is cleared in the finally block even if writing the page file
-            // throws.
-            uiState.update { it.copy(isPreviewLoading = false) }
-        }
     }
 
     fun setPageState(page: String, state: PageState) {
@@ -525,8 +600,12 @@
     }
 
     private fun on3DQueueCompleted(completion: Share3DRenderQueueCompletion) {
-        // Delivers the finished files to a waiting export, and does nothing when no export is
-        // waiting.
+        // Delivers the finished files to a waiting export, if there is one.
         renderJob?.complete(completion.files)
+        // With 3D previews pending, the files are applied first, so only pages that really got no
+        // file are settled as failed.
+        if (!modelPreviewsPending) return
+        updatePageFiles(completion.files)
+        finishPreviews()
     }
 }
